The robot bind tests stop short in two places. A robot bound by typing its number is followed only as far as the WiFi screen, so nothing checks that this route gets past a refused password and on to set-up, the guide and the main screen. The network setting is only tried with a wrong password for the right network, never with a network the robot cannot join. Cover both, including recovery from each refusal, and check every existing expectation as strictly as before. New users meet these paths first, so a break there should show up.

The test that types the robot's own number ends early. It types FEMALE_ROBOT in lower case, taps bt_bind, expects WifiSettingActivity and checks that the robot was told 0, 1 and 3. After that it is over. Whatever follows the WiFi screen for a robot bound this way is not exercised there.

The set-up walk, from YBSettingActivity through ActionGuideActivity to MainActivity, is written out inside a single test, right after that test sees the robot join HomeNet. It types the name 小丙, picks 杭州, chooses the time format and language, and compares UserInfo at the end. Because it is inline, a second route into set-up can only reuse it by copying some thirty lines.

The network setting test has a narrower gap. It sends "wrong-pass" for HomeNet, expects no new screen within 4000 ms, the toast 配网失败，请重新输入 and a null robot.joined, and then sends "secret123". Both attempts are for the same network. The test would still pass if the app kept sending the first network chosen after the user had picked another, because there is never a second choice.

So I want two new cases. One binds by number, has a password refused on the WiFi screen, retries, and finishes set-up. The other starts from the network setting, sends a network the robot cannot join, then picks HomeNet. Together they cover refusal on both ways into the WiFi screen, and recovery by changing either the password or the network.

I could simply extend the existing number test past its last check. I prefer not to, because that test is about which numbers are refused before the bind, and a failure in set-up would then be reported under a name that says something else. A separate test that opens the hand entry and goes straight to the right number keeps the two concerns apart, at the cost of one more sign-up and launch.

To avoid copying, I move the shared steps into small helpers beside pick. finishSetUp takes the driver and the robot's name, bindByNumber types and submits the number and checks the bind states, assertRefused holds the checks made after a refused network, and toNetworkSetting walks from launch to the WiFi screen. The existing tests call them too, so each sequence has one description.

The name is the only thing finishSetUp needs to vary. The existing caller passes 小丙 and still gets 小丙 compared with robot_nick_name, and the new caller passes 小丁. City, the 24-hour format and the English choice stay fixed, since nothing in the new case depends on them. The helper also expects robot_sex to be "F", which holds only for FEMALE_ROBOT, so its comment says which robot it is for. Both callers use that one.

Every check in the moved set-up block comes along unchanged: 杭州市 on screen, the "guide" extra on the main screen's intent, region_id against the value pickCity returns, time_format 24, and binding_date starting with today's date. The waits of 300, 5000 and 1500 ms stay too. They matter as much as the assertions, because a shorter wait could make a good run fail.

assertRefused keeps the three checks that the wrong-password case makes and adds a fourth, that the current screen is still WifiSettingActivity. The present lines infer this from runFor returning false. Naming the class says it outright, and it gives a clearer message if the app ever ends up somewhere else. That sharpens the existing test as well as serving the new ones.

For the unjoinable network I send Cafe with "secret123", the very password that is right for HomeNet. An arbitrary wrong password would leave it unclear whether the network name or the password caused the refusal. With this pair the network name is the only difference between the two attempts. Today's test gives null for HomeNet with "wrong-pass" and "HomeNet" for HomeNet with "secret123". The new one expects null for Cafe with "secret123" and "HomeNet" once HomeNet is chosen with the same password.

If the app ignored the second choice and sent Cafe again, the robot would refuse again, and the new test would fail at the expected move to MainActivity. If the app sent HomeNet the first time by mistake, the robot would join at once and assertRefused would fail. Each half therefore catches a different mistake, and neither could be caught while both attempts used the same network.

One point still has to be checked when this runs: picking from the list a second time after a refusal. pick clicks the item through performItemClick on lv_content, so it probably does not matter whether the app has hidden the list by then, as long as its items are still there. pick also asserts the "WiFi:" header for the new name, so a click that did nothing would fail right there instead of later with a confusing result.

Similarly, the typed-number case has the phone on WiFi from the start and waits 500 ms on the WiFi screen before picking, just as the network setting test does. The screen is the same class on both routes, so the list is probably filled the same way. In this case I keep HomeNet selected and only retype the password, because changing the network is what the other case is for.

The two new tests sign up under numbers of their own, in the same series as the rest, with false for the user who binds a robot and true for the one whose robot is already ROBOT_SERIAL. After the retry, the bind route must reach YBSettingActivity while the network setting must return to MainActivity. Pinning both endings matters, since the same screen with the same button has to lead to different places depending on how the user arrived.

@@ -82,6 +82,18 @@
         return driver;
     }
 
+    /** From the "my" tab's network row to the WiFi screen, for a user who already has a robot. */
+    private static AppDriver toNetworkSetting() throws Exception {
+        AppDriver driver = Phone.launch();
+        Phone.myRow(driver, 4);
+        assertTrue(driver.runFor(3000));
+        Phone.press(driver, R.id.bt_start);
+        assertTrue(driver.runFor(3000));
+        assertEquals(WifiSettingActivity.class, driver.current().getClass());
+        driver.runFor(500);
+        return driver;
+    }
+
     /** Taps the network of that name in the WiFi list. */
     private static void pick(AppDriver driver, String ssid) {
         ListView list = driver.current().findViewById(R.id.lv_content);
@@ -97,44 +109,30 @@
         assertTrue(driver.visibleTexts().contains("WiFi:" + ssid));
     }
 
-    @Test
-    public void scannedCodeBindsTheRobotWhichJoinsWifiThenSetupAndGuide() throws Exception {
-        AppDriver.signUp("13800001001", false);
-        // The phone starts on the mobile network, so the first connect tap below is refused.
-        Phone.ready(false);
-        RobotBle robot = RobotBle.powerOn(FEMALE_ROBOT, NETWORKS);
-        AppDriver driver = toScanPage();
-
-        // The frame shown to the camera encodes only the serial.
-        Phone.showCode(driver, FEMALE_ROBOT);
-        assertTrue(driver.runFor(8000));
-        assertEquals(WifiSettingActivity.class, driver.current().getClass());
-        // 0, 1 and 3 are RobotBle's prepare, bound and leave states, in the order the app wrote
-        // them.
+    /** With the hand entry open, types FEMALE_ROBOT's number and binds it, up to the WiFi screen. */
+    private static void bindByNumber(AppDriver driver, RobotBle robot) throws Exception {
+        Phone.type(driver, R.id.et_sns, FEMALE_ROBOT.toLowerCase());
+        Phone.tap(driver, R.id.bt_bind);
+        assertTrue(driver.runFor(8000));
+        assertEquals(WifiSettingActivity.class, driver.current().getClass());
         assertEquals(List.of(0, 1, 3), robot.bindStates);
-        // The phone must be on WiFi itself before the list opens.
-        Phone.tap(driver, R.id.bt_connect);
-        // On the mobile network the connect tap only brings up a tips dialog; the list opens once
-        // the phone is on WiFi.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        Phone.wifi(true);
-        Phone.tap(driver, R.id.bt_connect);
-        driver.runFor(500);
-        // Both scan results from Phone.ready are listed.
-        assertTrue(driver.visibleTexts().containsAll(List.of("Cafe", "HomeNet")));
-        pick(driver, "HomeNet");
-        assertTrue(driver.visibleTexts().contains("WiFi:HomeNet"));
-        Phone.type(driver, R.id.et_pwd, "secret123");
-        Phone.tap(driver, R.id.bt_next);
-        assertTrue(driver.runFor(8000));
-        // RobotBle sets joined only when WiFi setting mode is on and the password matches NETWORKS
-        // for the chosen SSID.
-        assertEquals("HomeNet", robot.joined);
-
-        // Set-up: name, then city (picked from the region list), time format and language.
+    }
+
+    /** The robot refused the network just sent: the app stays on the WiFi screen and toasts. */
+    private static void assertRefused(AppDriver driver, RobotBle robot) {
+        assertFalse(driver.runFor(4000));
+        assertEquals(WifiSettingActivity.class, driver.current().getClass());
+        assertEquals("配网失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, robot.joined);
+    }
+
+    /**
+     * From the set-up screen of a newly bound FEMALE_ROBOT to the main screen: name, then city
+     * (picked from the region list), time format and language, then the guide.
+     */
+    private static void finishSetUp(AppDriver driver, String nick) throws Exception {
         assertEquals(YBSettingActivity.class, driver.current().getClass());
-        Phone.type(driver, R.id.et_nick, "小丙");
+        Phone.type(driver, R.id.et_nick, nick);
         Phone.press(driver, R.id.bt_next);
         driver.runFor(300);
         // pickCity returns the region screen's cityId extra, compared with the user's region_id at
@@ -153,13 +151,51 @@
         assertEquals("guide", driver.current().getIntent().getStringExtra("from"));
         driver.runFor(1500);
         // The main screen's fresh user info carries what the set-up sent, and the bind date.
-        assertEquals("小丙", UserInfo.get().robot_nick_name);
+        assertEquals(nick, UserInfo.get().robot_nick_name);
         assertEquals("F", UserInfo.get().robot_sex);
         assertEquals(city, UserInfo.get().region_id);
         assertEquals(24, UserInfo.get().time_format);
         // Only the date part is compared: binding_date must begin with today's ISO date, whatever
         // time follows.
         assertTrue(UserInfo.get().binding_date.startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void scannedCodeBindsTheRobotWhichJoinsWifiThenSetupAndGuide() throws Exception {
+        AppDriver.signUp("13800001001", false);
+        // The phone starts on the mobile network, so the first connect tap below is refused.
+        Phone.ready(false);
+        RobotBle robot = RobotBle.powerOn(FEMALE_ROBOT, NETWORKS);
+        AppDriver driver = toScanPage();
+
+        // The frame shown to the camera encodes only the serial.
+        Phone.showCode(driver, FEMALE_ROBOT);
+        assertTrue(driver.runFor(8000));
+        assertEquals(WifiSettingActivity.class, driver.current().getClass());
+        // 0, 1 and 3 are RobotBle's prepare, bound and leave states, in the order the app wrote
+        // them.
+        assertEquals(List.of(0, 1, 3), robot.bindStates);
+        // The phone must be on WiFi itself before the list opens.
+        Phone.tap(driver, R.id.bt_connect);
+        // On the mobile network the connect tap only brings up a tips dialog; the list opens once
+        // the phone is on WiFi.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        Phone.wifi(true);
+        Phone.tap(driver, R.id.bt_connect);
+        driver.runFor(500);
+        // Both scan results from Phone.ready are listed.
+        assertTrue(driver.visibleTexts().containsAll(List.of("Cafe", "HomeNet")));
+        pick(driver, "HomeNet");
+        assertTrue(driver.visibleTexts().contains("WiFi:HomeNet"));
+        Phone.type(driver, R.id.et_pwd, "secret123");
+        Phone.tap(driver, R.id.bt_next);
+        assertTrue(driver.runFor(8000));
+        // RobotBle sets joined only when WiFi setting mode is on and the password matches NETWORKS
+        // for the chosen SSID.
+        assertEquals("HomeNet", robot.joined);
+
+        finishSetUp(driver, "小丙");
     }
 
     @Test
@@ -193,11 +229,29 @@
         // Neither refused number reached the robot: no bind state was written over BLE.
         assertTrue(robot.bindStates.isEmpty());
         // The robot's own number binds it.
-        Phone.type(driver, R.id.et_sns, FEMALE_ROBOT.toLowerCase());
-        Phone.tap(driver, R.id.bt_bind);
-        assertTrue(driver.runFor(8000));
-        assertEquals(WifiSettingActivity.class, driver.current().getClass());
-        assertEquals(List.of(0, 1, 3), robot.bindStates);
+        bindByNumber(driver, robot);
+    }
+
+    @Test
+    public void typedNumberLeadsPastAWrongPasswordToSetupAndGuide() throws Exception {
+        AppDriver.signUp("13800001005", false);
+        Phone.ready(true);
+        RobotBle robot = RobotBle.powerOn(FEMALE_ROBOT, NETWORKS);
+        AppDriver driver = toScanPage();
+        Phone.tap(driver, R.id.bt_hand_bind);
+        driver.runFor(300);
+        bindByNumber(driver, robot);
+        driver.runFor(500);
+        pick(driver, "HomeNet");
+        Phone.type(driver, R.id.et_pwd, "wrong-pass");
+        Phone.tap(driver, R.id.bt_next);
+        assertRefused(driver, robot);
+        // The network stays chosen; after a bind the right password leads on to the set-up.
+        Phone.type(driver, R.id.et_pwd, "secret123");
+        Phone.tap(driver, R.id.bt_next);
+        assertTrue(driver.runFor(8000));
+        assertEquals("HomeNet", robot.joined);
+        finishSetUp(driver, "小丁");
     }
 
     @Test
@@ -207,21 +261,13 @@
         AppDriver.signUp("13800001004", true);
         Phone.ready(true);
         RobotBle robot = RobotBle.powerOn(AppDriver.ROBOT_SERIAL, NETWORKS);
-        AppDriver driver = Phone.launch();
-        Phone.myRow(driver, 4);
-        assertTrue(driver.runFor(3000));
-        Phone.press(driver, R.id.bt_start);
-        assertTrue(driver.runFor(3000));
-        assertEquals(WifiSettingActivity.class, driver.current().getClass());
-        driver.runFor(500);
+        AppDriver driver = toNetworkSetting();
         pick(driver, "HomeNet");
         Phone.type(driver, R.id.et_pwd, "wrong-pass");
         Phone.tap(driver, R.id.bt_next);
         // With the wrong password the robot answers 2, so the app stays on the WiFi screen, toasts
         // and the robot joins nothing.
-        assertFalse(driver.runFor(4000));
-        assertEquals("配网失败，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, robot.joined);
+        assertRefused(driver, robot);
         Phone.type(driver, R.id.et_pwd, "secret123");
         Phone.tap(driver, R.id.bt_next);
         // The same screen retried with the right password leads back to MainActivity.
@@ -229,4 +275,24 @@
         assertEquals(MainActivity.class, driver.current().getClass());
         assertEquals("HomeNet", robot.joined);
     }
+
+    @Test
+    public void networkSettingMovesOnFromANetworkTheRobotCannotJoin() throws Exception {
+        AppDriver.signUp("13800001006", true);
+        Phone.ready(true);
+        RobotBle robot = RobotBle.powerOn(AppDriver.ROBOT_SERIAL, NETWORKS);
+        AppDriver driver = toNetworkSetting();
+        // Both attempts use HomeNet's password, so only the network sent tells them apart.
+        pick(driver, "Cafe");
+        Phone.type(driver, R.id.et_pwd, "secret123");
+        Phone.tap(driver, R.id.bt_next);
+        assertRefused(driver, robot);
+        // The second choice must replace the refused one.
+        pick(driver, "HomeNet");
+        Phone.type(driver, R.id.et_pwd, "secret123");
+        Phone.tap(driver, R.id.bt_next);
+        assertTrue(driver.runFor(4000));
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals("HomeNet", robot.joined);
+    }
 }
